The game always loads its scripts from the URL compiled into BuildConfig, and the engine's "localize" option is fixed to "false". To try a debug build against another script server, or with localized loading switched on, someone has to edit and rebuild the app. Debug builds should accept these two values as launch intent extras, named "gameUrl" and "localize". Release builds must ignore both. Unusable values must fall back to today's defaults, so a normal launch behaves exactly as it does now.

Today `MainActivity` keeps the script location in the field `baseApi`, initialised from `BuildConfig.BaseUrl`. `initEngine` passes that field to the plugin as the "gameUrl" option. Just before that, it sets "localize" to the literal "false". Both values are fixed when the APK is built. Even though `baseApi` is a mutable instance field, nothing ever assigns it, and the localize value has no field at all. So the engine always starts with the same two options, and the only way to vary them is to rebuild.

What I want is a small launch-time option. In a debug build, the intent that starts the activity may carry a "gameUrl" string and a "localize" string. When present and sensible, these replace the defaults before `initEngine` reads them. The natural place to read them is `onCreate`, right before `initEngine()` runs. `getIntent()` is already the launch intent there, and the existing order is kept: the `JSBridge.mMainActivity` assignment still happens before the engine is created. I put the reading in a separate method, `applyLaunchOptions(Intent)`, so `onCreate` stays short and the rules live in one place.

I limit the feature to `BuildConfig.DEBUG`. A shipped build must keep loading from its configured server whatever intent starts it, and this keeps release behaviour exactly as it is. I also considered honouring the extras in release builds behind some other switch. Nothing in this class suggests such a switch exists, and the debug flag is the plain, already-generated way to say "development build". `BuildConfig` is already used for `BaseUrl`, so no new dependency is involved.

For the URL, I accept only a non-empty string whose scheme is http or https, compared ignoring case. I use `TextUtils.isEmpty` and `Uri.parse(...).getScheme()`. Both come from the platform, so this needs two new imports. Anything else keeps `baseApi` at `BuildConfig.BaseUrl`: a missing extra, an empty string, a bare host without a scheme, or a value with another scheme. A mistyped adb command then silently falls back to the normal server instead of handing the engine something it cannot load. The check is a static helper, `isUsableGameUrl`, so it is easy to test on its own.

For "localize", I read a string extra and accept only exactly "true" or "false". The engine option is a string anyway: the current call passes the literal "false". Reading it as a string means `adb shell am start --es localize true` works. If I used `getBooleanExtra`, a string-typed extra would be quietly treated as false. Any other value leaves the new `localize` field at its default of "false", so the option still reaches the plugin unchanged on a normal launch.

Two examples show the effect. First, a debug build started with no extras. Before: "gameUrl" is `BuildConfig.BaseUrl` and "localize" is "false". After: `getStringExtra` returns null for both keys, `isUsableGameUrl(null)` is false, and the localize value matches neither accepted string. The plugin therefore receives the same two values as before. Second, a debug build started with a "gameUrl" extra whose scheme is https and with "localize" set to "true". Before, both extras are ignored and the options are the defaults. After, `baseApi` becomes the given URL and the plugin receives "true" for localize. The same launch on a release build returns early from `applyLaunchOptions` and gets the defaults.

A null intent is possible in principle for an activity started in unusual ways, so `applyLaunchOptions` returns early on null. That way `onCreate` never throws because of the new code.

I leave `onNewIntent` alone. By the time a new intent arrives, `initEngine` has already run and the engine is loaded. Swapping the script URL would mean tearing the plugin down and building it again. That is a much larger change than an option, and it would also interfere with whatever `JSBridge.onNewIntent` does with that intent. Configuration changes that recreate the activity keep the original launch intent, so the override is applied again on recreation. That is the behaviour I want.

The extra keys become public constants, `EXTRA_GAME_URL` and `EXTRA_LOCALIZE`. Tests and launch scripts can then refer to them instead of repeating the strings. Their values match the option names the plugin already uses, which keeps the adb command obvious. `baseApi` keeps its name and its initialiser, and `mSplashDialog` is untouched. Code elsewhere reaches into `MainActivity.mSplashDialog` to dismiss it, update its progress and change its colours. The tests build the activity through Robolectric and check that the splash is showing, and none of that path changes.

Comments need attention. The header paragraph describes what the activity does, so it gains a sentence about the debug-only extras. The comment in `initEngine` says the engine starts with "the script URL taken from BuildConfig", which becomes only partly true, so I reword it to mention the launch intent in debug builds. The new field and methods get short Javadoc in the file's existing style.

A test should pin down several things. `isUsableGameUrl` must accept http and https URLs and reject null, an empty string, a scheme-less host and a different scheme. It also matters that a Robolectric build of the activity with no extras still leaves `baseApi` equal to `BuildConfig.BaseUrl` and `localize` equal to "false". In a debug test build, an intent with both extras should change both fields before the engine is initialised. A localize value such as "yes" should leave it at "false".

I see no ordering risk in `initEngine`. The runtime proxy is still set first, then "localize" and "gameUrl" are set as options, then `game_plugin_init(3)` runs. Only the values passed to the two option calls may differ, and only in debug builds with the extras present.

@@ -2,11 +2,16 @@
  * Game entry activity that shows a splash dialog, builds the game engine plugin and uses its view
  * as the content. Each lifecycle, intent, result and back event is passed to JSBridge, and resume,
  * pause and destroy go to the plugin only after it has loaded.
+ *
+ * Debug builds also read two optional launch extras, "gameUrl" and "localize", which replace the
+ * script URL from BuildConfig and the engine's localize option. Release builds ignore them.
  */
 package rogue.dungeon.rpg;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import demo.JSBridge;
@@ -24,7 +29,19 @@
      */
     boolean isLoad = false;
     public static SplashDialog mSplashDialog;
+    /**
+     * Launch extra (string) that replaces the script URL in debug builds. Only http and https
+     * URLs are accepted; anything else keeps BuildConfig.BaseUrl.
+     */
+    public static final String EXTRA_GAME_URL = "gameUrl";
+    /**
+     * Launch extra (string, "true" or "false") that sets the engine localize option in debug
+     * builds. Any other value keeps the default "false".
+     */
+    public static final String EXTRA_LOCALIZE = "localize";
     String baseApi = BuildConfig.BaseUrl;
+    /** Value passed to the engine as the "localize" option. */
+    String localize = "false";
 
     @Override
     //入口
@@ -35,6 +52,8 @@
         //展示闪屏
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
+        // Debug launch extras are applied before the engine reads baseApi and localize.
+        applyLaunchOptions(getIntent());
         //初始化引擎
         initEngine();
     }
@@ -43,9 +62,9 @@
         mProxy = new RuntimeProxy(this);
         mPlugin = new GameEngine(this);
         // The proxy and the options are set before game_plugin_init, so the engine starts with the
-        // script URL taken from BuildConfig.
+        // script URL taken from BuildConfig, or from the launch intent in debug builds.
         mPlugin.game_plugin_set_runtime_proxy(mProxy);
-        mPlugin.game_plugin_set_option("localize", "false");
+        mPlugin.game_plugin_set_option("localize", localize);
         //JS自定义路径
         mPlugin.game_plugin_set_option("gameUrl",baseApi);
         mPlugin.game_plugin_init(3);
@@ -114,4 +133,33 @@
         // the activity.
         super.onBackPressed();
     }
+
+    /**
+     * Reads the debug-only launch extras into baseApi and localize. Release builds, a null intent
+     * and missing or unusable extras leave the BuildConfig URL and localize "false" in place.
+     */
+    void applyLaunchOptions(Intent intent) {
+        if (!BuildConfig.DEBUG || intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_GAME_URL);
+        if (isUsableGameUrl(url)) {
+            baseApi = url;
+        }
+        String localizeExtra = intent.getStringExtra(EXTRA_LOCALIZE);
+        if ("true".equals(localizeExtra) || "false".equals(localizeExtra)) {
+            localize = localizeExtra;
+        }
+    }
+
+    /**
+     * Returns true only for a non-empty URL whose scheme is http or https.
+     */
+    static boolean isUsableGameUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
